The Complete button on the one-tap order template screen can send the same request more than once. Tapping it twice before the first create reply arrives creates two templates. Confirming the order dialog twice places two orders. If a network or parse error happens, the user gets no feedback at all.

The button should accept only one create, update or order request at a time. It should become usable again, with the error shown, when the request fails without a reply. An edit made while a save is still in flight should keep the button in save mode.

Today the Complete branch of onClick does nothing to mark that a request is in progress. In save mode it builds mealList and sends either a CreateOrderTemplateRequest or an UpdateOrderTemplateRequest through ApiClient, then tracks the Adjust event. The button stays enabled and saveMode stays true, so a second tap before the reply runs the same code again. In order mode it shows a confirmation dialog, and the dialog's positive listener sends an OrderCreateRequest every time it fires. Nothing in the file stops two dialogs being confirmed, or the button being tapped again after one confirmation.

The create path makes this worse. A null getTemplateName() is what selects create over update, and the id is only stored in the create success branch of onResponseReceived. Two quick taps therefore both see null and both send a create. The server makes two templates, and the later reply overwrites templateName with the second id, which leaves the first template orphaned. The comment above setTemplateName says the stored id exists so that later saves do not create a second template, but that only holds once the first reply has arrived. In order mode the effect is worse still, because two OrderCreateRequests mean two real orders.

The error callbacks are a second gap. onNetworkErrorReceived and onParseErrorReceived are empty, so a failed save or order gives the user no sign of what happened. Once I start holding the button while a request is out, these callbacks must release it, or a single dropped connection would leave the button disabled for good.

I want one piece of state, requestPending, which is set when a Complete-button request goes out and cleared when anything comes back for it. A helper, setRequestPending, writes the flag and calls setEnabled on btnOTSettingsComplete together, the same way updateCompleteButton keeps saveMode and the label in step. Disabling the button gives visible feedback and stops most repeat taps. The flag is still needed as well, because the confirmation dialog's listener is a separate entry point, and a click already queued before the button is disabled would otherwise get through. So the Complete case breaks out at once when requestPending is true. The dialog listener returns without sending when it is true, and sets it before building the OrderCreateRequest.

In save mode I set the flag just before the create/update branch, so both the create and the update are covered by one call. The Adjust tracking stays where it is, after the request is queued, and its comment stays accurate. Requests that never start, because isOrderValid fails, never set the flag, and the toast path is unchanged.

To release the flag I add isCompleteEndpoint, which matches the three endpoint strings the handlers already compare against: customer/order-template/create-1.0, customer/order-template/update-1.0 and customer/order/create-1.0. It uses the same equalsIgnoreCase matching as onResponseReceived. At the top of onResponseReceived, any reply for one of those endpoints clears the flag before the per-endpoint branches run. The same happens in both error callbacks, which also show the errorMessage as a long toast when it is not null, using the UiMessages call the file already uses. The payment-types endpoint is deliberately excluded. It is fired from onCreate, not from the button, and it must not re-enable a button that a pending save is holding.

I considered deduplicating inside ApiClient or relying on some global progress overlay. ApiClient is shared by every screen, and the payment-types request here is explicitly cached, so changing its behaviour for one activity is the wrong place. Nothing in this file shows a progress dialog helper I could rely on either. Keeping the guard local to the activity that owns the button is the smallest correct fix.

There is a closely related staleness problem. While a save is pending, the user can still remove a product, open the address picker, or open the payment or delivery popups. Each of these calls updateCompleteButton(true). When the save reply then arrives, both success branches call updateCompleteButton(false) unconditionally. That puts the button into order mode for a template the server holds without those later edits. The comment on the order path already says the server uses the saved template, not unsaved edits on screen, so the button would offer to order something that differs from what is on screen.

I handle this inside updateCompleteButton, since every edit already goes through it. If it is asked for save mode while requestPending is true, it records editedWhileRequestPending. setRequestPending(true) clears that record, so each request starts clean. The create and update success branches then call updateCompleteButton(editedWhileRequestPending) instead of false. Without intervening edits this is still false, so the behaviour matches today. With an edit it stays true, and the label keeps saying save. The create branch still stores the returned id, so the follow-up save takes the update path. The comment above the create success call claims an unconditional switch, so I rewrite it. The saveMode javadoc still holds, because updateCompleteButton remains its only writer.

Take a first example. The template has templateName null, a valid address, a payment type and two products, and the user double-taps Complete. Under the present lines, two CreateOrderTemplateRequests and two Adjust events go out, and templateName ends as whichever id replied last. Under the new lines, the first tap sets requestPending and disables the button, and the second tap breaks out of the case. One create is sent, one event is tracked, and the reply re-enables the button and stores the single id.

A second example: the save reply is delayed, and during that time the user removes a product row. Today the onRemoved listener sets save mode and rebuilds the list. The success reply then flips the label to the order text, and a tap on it would order the old two-item template. With the change, onRemoved records the edit because requestPending is true. The success reply leaves the button in save mode, showing the save label.

In order mode, if the user confirms and the connection drops, today the button stays clickable and the screen is silent. Now the network callback clears the flag, re-enables the button and shows the error text, and nothing has been sent twice. On order success the activity finishes as before. On the insufficient-customer-details path and other failures, the button is enabled again and the existing message dialogs are unchanged.

A few edge cases remain. An errorMessage of null only releases the button, so nothing tries to toast a null. A reply for an endpoint the screen never sent still passes through isCompleteEndpoint harmlessly, because clearing an already-false flag changes nothing. The success dialogs still navigate to HomeActivity exactly as before. No request payload, endpoint string, analytics parameter or stored template field changes, so nothing the server or saved data relies on is affected.

A test should drive the activity with a stubbed ApiClient and check four things. Two Complete taps in save mode execute exactly one request. Confirming the order dialog twice executes one OrderCreateRequest. A network or parse error for a Complete endpoint re-enables the button. An edit between sending a save and delivering its success reply leaves saveMode true, while the same reply without an edit sets it false.

@@ -64,6 +64,17 @@
      * asks for confirmation and places an order. Only updateCompleteButton writes it.
      */
     boolean saveMode;
+    /**
+     * True from the moment the Complete button sends a create, update or order request until that
+     * request's reply or error arrives. While it is true the Complete button is disabled and taps
+     * on it are ignored, so a single template or order is never sent twice.
+     */
+    private boolean requestPending;
+    /**
+     * Set when an edit puts the screen back into save mode while a request is still pending, so
+     * that a successful save reply does not switch the button to order mode for stale data.
+     */
+    private boolean editedWhileRequestPending;
     @BindView(R.id.llOTSettingsProductList)
     LinearLayout llOTSettingsProductList;
     @BindView(R.id.btnOTSettingsAddress)
@@ -136,12 +147,40 @@
      * next tap will do.
      */
     private void updateCompleteButton(boolean isSaveMode) {
+        // An edit made while a save is still waiting for its reply means that reply no longer
+        // describes the screen, so it must not switch the button to order mode.
+        if (isSaveMode && requestPending) {
+            editedWhileRequestPending = true;
+        }
         saveMode = isSaveMode;
         if (isSaveMode) {
             btnOTSettingsComplete.setText(R.string.order_template_save_my_order);
         } else {
             btnOTSettingsComplete.setText(R.string.order_template_do_order);
         }
+    }
+
+    /**
+     * Sets requestPending and enables or disables the Complete button together, so the button can
+     * only be tapped when no create, update or order request is waiting for its reply. Starting a
+     * request also forgets edits recorded for the previous one.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (pending) {
+            editedWhileRequestPending = false;
+        }
+        btnOTSettingsComplete.setEnabled(!pending);
+    }
+
+    /**
+     * True for the endpoints whose requests are sent from the Complete button and therefore hold
+     * it disabled until they finish.
+     */
+    private boolean isCompleteEndpoint(String endPoint) {
+        return endPoint.equalsIgnoreCase("customer/order-template/create-1.0")
+                || endPoint.equalsIgnoreCase("customer/order-template/update-1.0")
+                || endPoint.equalsIgnoreCase("customer/order/create-1.0");
     }
 
     @Override
@@ -229,6 +268,11 @@
                 updateCompleteButton(true);
                 break;
             case R.id.btnOTSettingsComplete:
+                // A tap that arrives while an earlier create, update or order request is still
+                // waiting for its reply is ignored, so the same template or order is not sent twice.
+                if (requestPending) {
+                    break;
+                }
                 if (saveMode) {
                     // isOrderValid guarantees a non-empty product list, which the get(0) below and
                     // the trailing-comma trimming depend on.
@@ -280,6 +324,7 @@
 
                         // A null template id (kept in templateName) means the template has never been saved, so
                         // it is created. Otherwise that template is updated.
+                        setRequestPending(true);
                         if (orderTemplate.getTemplateName() == null) {
                             CreateOrderTemplateRequest createOrderTemplateRequest = new CreateOrderTemplateRequest(orderTemplate.getAddress().getId(), orderTemplate.getPaymentType(), mealList);
                             ApiRequest apiRequest = new ApiRequest(createOrderTemplateRequest, this);
@@ -324,6 +369,12 @@
                     UiMessages.showTwoButtonDialog("", getString(R.string.order_template_confirmation_dialog_message), getString(R.string.order_template_confirm_do_order), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second confirmation, for example from a dialog opened by a quick
+                            // double tap, must not place the order again.
+                            if (requestPending) {
+                                return;
+                            }
+                            setRequestPending(true);
                             // Ordering sends only the template id. The server
                             // uses the saved template, not any unsaved edits on screen.
                             OrderCreateRequest orderRequest = new OrderCreateRequest();
@@ -347,6 +398,10 @@
 
     @Override
     public void onResponseReceived(String endPoint, BaseResponse2 response, boolean success) {
+        // Any reply to a Complete-button request frees the button again, whatever its outcome.
+        if (isCompleteEndpoint(endPoint)) {
+            setRequestPending(false);
+        }
         // Endpoints are matched case-insensitively; each branch casts the response to the type
         // that endpoint returns.
         if (endPoint.equalsIgnoreCase("customer/payment/scanPaymentTypes-1.0")) {
@@ -368,8 +423,9 @@
             Logger.logError(response);
             if (success) {
                 // After a successful save the button switches to order mode, so the next tap
-                // places an order instead of saving again.
-                updateCompleteButton(false);
+                // places an order instead of saving again, unless the template was edited while
+                // the save was pending; then it stays in save mode.
+                updateCompleteButton(editedWhileRequestPending);
                 UiMessages.showDialog("", "Tek tuş sipariş ayarları kaydedildi. :-)", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -388,7 +444,7 @@
         } else if (endPoint.equalsIgnoreCase("customer/order-template/update-1.0")) {
             Logger.logError(response);
             if (success) {
-                updateCompleteButton(false);
+                updateCompleteButton(editedWhileRequestPending);
                 UiMessages.showDialog("", "Tek tuş sipariş ayarları güncellendi. :-)", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -426,12 +482,24 @@
 
     @Override
     public void onNetworkErrorReceived(String endPoint, String errorMessage) {
-
+        // Without a usable reply the request is over too; the button is freed and the reason is
+        // shown so the user can try again.
+        if (isCompleteEndpoint(endPoint)) {
+            setRequestPending(false);
+            if (errorMessage != null) {
+                UiMessages.showLongToast(errorMessage);
+            }
+        }
     }
 
     @Override
     public void onParseErrorReceived(String endPoint, String errorMessage) {
-
+        if (isCompleteEndpoint(endPoint)) {
+            setRequestPending(false);
+            if (errorMessage != null) {
+                UiMessages.showLongToast(errorMessage);
+            }
+        }
     }
 
     @Override
